Several ad hoc SQL tests claim more than they check. The first test says its rows follow the statement's ORDER BY, but it only checks that the south row appears somewhere on the page, so a page that ignored the ordering would still pass. The grouped, ordered statement is only sent through the SQL test and never executed, so its sums and order are never looked at. Other checks find a value without tying it to its row or to the number of rows. The tests should fail whenever rows come back in the wrong order, in the wrong number or with values in the wrong place.

The tests call the ad hoc process action with `testSql` and `executeSql` and look for fragments in the returned page. Most checks are plain `page.contains(...)`. A single fragment like `<td>south</td><td>20</td>` proves that a row exists. It does not prove where the row sits or how many rows came back.

The first test's comment says the rows follow the SQL's order by amount, and the only check under it is that the south 20 row is listed. The seed data in `start()` holds three orders: north 100, south 20 and north 7. Suppose the action dropped the ORDER BY, or sorted the rows itself by region. The page would still hold `<td>south</td><td>20</td>`, the row count would still be 3, and the test would pass. The comment promises an ordering check that the code does not make, so this is a gap in the test, not in the action. I want the check to say north 7, then south 20, then north 100. With the present lines, a page that lists north 100, north 7, south 20 passes. With the new lines it fails, because north 100 has to come after south 20.

To do this I add a small private helper, `assertInOrder(page, fragments...)`. It looks for each fragment starting just after the end of the one before it. If a fragment is missing or appears out of order, it fails with a message naming that fragment. The alternative is to compare `indexOf` results inline in each test. That works for one pair but gets unreadable for three rows, and it has to be repeated in the grouped test. A bare assertTrue also fails without saying which row was wrong. The helper uses only `String.indexOf` and the `assertTrue` the file already imports, so no new import is needed. I keep the existing south 20 check even though the helper covers it, because no check should get looser.

The third test has two weak spots. The label check looks for `<td>Big</td>` anywhere. The where clause `amount > 50` matches only north 100, so the page should have exactly one row, `<td>north</td><td>Big</td>`, with a row count of 1. Checking the full row shows that the value kept its case in the right place, and that the filter left one row and not three. Then the grouped statement `SELECT region, SUM(amount) AS total ... GROUP BY region ORDER BY region` only goes through `testSql`, and the comment says just that GROUP BY and ORDER BY pass the test. I keep that check and also execute the statement. North sums to 100 + 7 = 107 and south to 20, and ordering by region puts north first. So the page should show `<td>north</td><td>107</td>` before `<td>south</td><td>20</td>`, with a row count of 2. Today nothing would catch wrong sums, lost groups or a reversed order from that statement.

In the failing and empty test, the empty-result statement filters on `amount > 1000`. The test only looks for the empty-result message. The page should also list none of the seeded rows, so I assert that `<td>north</td>` is absent. If the action showed the message but still rendered rows from somewhere, this check would catch it. I leave the SQL ERROR check, the empty-SQL check and the `select *` check as they are.

In the titles test, the moves table has one row, Leeds to York. I add the row count of 1 next to the existing row check, so a duplicated row would be caught. For `select 1 as one`, the test checks only the title. I add the row count of 1 and the value cell `<td>1</td>`, so the FROM-less path is shown to return its single value as well as the whole-item title.

Some edge cases need care. The helper starts each search after the previous match, so the same fragment cannot match twice. `<td>north</td><td>7</td>` cannot match inside the north 100 row, because the 7 right after the second `<td>` rules that out. SUM over an INTEGER column probably comes back as a whole number and prints as 107, the same way the plain integers print as 20 and 7 in the existing checks. That is worth confirming against the database the test server uses. The row-count fragment has the same format the first test already relies on, `<span id="rowCount">3</span>`.

The action, the seed data and the shared database name all stay as they are, so other test classes are not affected. Every existing assertion stays in place; the new ones only sit beside them or tighten the same claims. I correct each comment the new checks would otherwise misstate: the ordering comment in the first test now names the three rows in order, and the GROUP BY comment now says the grouped statement is also executed.

Together these checks pin down that ORDER BY is honoured on plain and grouped statements, that filters leave the right number of rows, and that values appear in the row they belong to.

@@ -33,8 +33,9 @@
 		// Titles are upper-cased and joined by ", ".
 		assertTrue(page.contains("<span id=\"searchTitles\">REGION, AMOUNT</span>"));
 		assertTrue(page.contains("<span id=\"rowCount\">3</span>"));
-		// Rows follow the SQL's order by amount, so south 20 is listed.
+		// Rows follow the SQL's order by amount: north 7, then south 20, then north 100.
 		assertTrue(page.contains("<td>south</td><td>20</td>"));
+		assertInOrder(page, "<td>north</td><td>7</td>", "<td>south</td><td>20</td>", "<td>north</td><td>100</td>");
 	}
 
 	@Test
@@ -45,6 +46,8 @@
 		assertTrue(page.contains("SQL ERROR![") && page.contains("NOCOL"));
 		page = web.post("/adhoc/process.do", "method", "executeSql", "dbServer", "1", "sql", "select region from adhoc_pt.orders where amount > 1000");
 		assertTrue(page.contains("SQL返回空结果！"));
+		// No seeded row matches, so none is listed.
+		assertTrue(!page.contains("<td>north</td>"));
 		// Empty SQL and select * are refused before they run.
 		assertTrue(web.post("/adhoc/process.do", "method", "testSql", "dbServer", "1", "sql", "").contains("NO SQL!"));
 		assertTrue(web.post("/adhoc/process.do", "method", "testSql", "dbServer", "1", "sql", "select * from adhoc_pt.orders").contains("use *!"));
@@ -57,9 +60,15 @@
 				"select region, 'Big' as label from adhoc_pt.orders where amount > 50");
 		// Values keep their case even though the titles are upper-cased.
 		assertTrue(page.contains("<td>Big</td>"));
+		// Only north 100 is over 50, so Big is on that one row.
+		assertTrue(page.contains("<td>north</td><td>Big</td>"));
+		assertTrue(page.contains("<span id=\"rowCount\">1</span>"));
 		String sql = "SELECT region, SUM(amount) AS total FROM adhoc_pt.orders GROUP BY region ORDER BY region";
-		// GROUP BY and ORDER BY pass the test.
+		// GROUP BY and ORDER BY pass the test and, when run, give one summed row per region in order.
 		assertTrue(web.post("/adhoc/process.do", "method", "testSql", "dbServer", "1", "sql", sql).contains("<td id=\"error\"></td>"));
+		page = web.post("/adhoc/process.do", "method", "executeSql", "dbServer", "1", "sql", sql);
+		assertTrue(page.contains("<span id=\"rowCount\">2</span>"));
+		assertInOrder(page, "<td>north</td><td>107</td>", "<td>south</td><td>20</td>");
 	}
 
 	@Test
@@ -68,8 +77,23 @@
 		String page = web.post("/adhoc/process.do", "method", "executeSql", "dbServer", "1", "sql", "select ship_from, ship_to from adhoc_pt.moves");
 		assertTrue(page.contains("<span id=\"searchTitles\">SHIP_FROM, SHIP_TO</span>"));
 		assertTrue(page.contains("<td>Leeds</td><td>York</td>"));
+		assertTrue(page.contains("<span id=\"rowCount\">1</span>"));
 		// Without FROM, the title is the whole select item upper-cased, not its alias.
 		page = web.post("/adhoc/process.do", "method", "executeSql", "dbServer", "1", "sql", "select 1 as one");
 		assertTrue(page.contains("<span id=\"searchTitles\">1 AS ONE</span>"));
+		assertTrue(page.contains("<span id=\"rowCount\">1</span>"));
+		assertTrue(page.contains("<td>1</td>"));
+	}
+
+	/**
+	 * Asserts that each fragment is on the page, after the end of the one before it.
+	 */
+	private static void assertInOrder(String page, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = page.indexOf(fragment, from);
+			assertTrue("missing or out of order: " + fragment, at >= 0);
+			from = at + fragment.length();
+		}
 	}
 }
